The static helper that pulls the major version out of a case model version string accepts values no version should have. Because it relies on Integer.parseInt alone, "-1" yields -1, "+1.0" yields 1, and digits from other scripts are read as ordinary numbers. All of these should be rejected with the same MalformedURLException that "1a.1" already gets. The major field should be accepted only when it is made of the digits 0-9. Every GORef built from a version string depends on this value, so a negative or oddly written major version should not get through silently.

extractMajorVers takes a case model version string and rejects null. It keeps the text before the first dot, or the whole string when there is no dot. It then hands that text to Integer.parseInt and turns any NumberFormatException into a MalformedURLException. The javadoc examples show the intent: "0", "1" and "1.0" are fine, and "1a.1" and null are malformed. The comment inside the try block admits the gap, since parseInt accepts a leading sign and "-1" yields -1.

Two parseInt behaviours cause the trouble. It accepts a single leading '-' or '+'. It also reads digits through Character.digit, so decimal digits from other Unicode scripts count, and a string written in Arabic-Indic digits parses as if it were ASCII. So "-1" returns -1 and "+2.1" returns 2, where neither is a version anyone writes. A version string in a different digit script also gets a number it should not. The method's job is to say whether the major field is a valid number, and with these inputs it says yes when it should not.

This matters beyond the helper. The GORefImpl constructor that takes a version string calls GORefFactory.extractMajorVers and passes the result on to the int constructor. The factory's createGORef(Long, String, Long, String) goes through that constructor. So a negative major version read from a string ends up inside a GORef and will probably show up in its string form. The fix belongs in the helper, and both paths pick it up without further change.

I want the major field to pass only when it is non-empty and every character is between '0' and '9'. A plain loop over the chars is the clearest way to say that. I put it in a small private static helper, isPlainDigits, so the condition reads at a glance. A regex would also work, but it adds a Pattern and a second way of spelling the rule for something this small. Trimming or stripping the sign first would only widen what is accepted, which is the wrong direction. White space already fails today because parseInt rejects " 1", and the new check keeps it rejected.

parseInt still has one job after the check: overflow. "99999999999" is all digits but too large for an int, and that still has to fail. So the try/catch stays, and the only NumberFormatException left is overflow. The check and the catch must give exactly the same message, "Case Model Version: '...', Major Version field: '...' is not a valid number". Otherwise a caller matching on the text would see two wordings for one failure. I build that message in one private method, invalidMajorVers, which returns the exception, and both sites throw what it returns. The wording does not change.

Leading zeros are still allowed: "007.1" gives 7, as it does today. That is a different question from signs and scripts, and rejecting it could break stored version strings that work now. The empty major part, from ".5" or "", fails in the new check instead of in parseInt. It has the same exception type and the same message, including the empty quotes around the field. Anything after the first dot is still ignored, so "1.-2" gives 1 now and after the change. I leave that alone because the method only claims to read the major field.

Some examples. Under the present code, "-1" returns -1, "+1.0" returns 1, and "1a.1" throws with the field shown as '1a'. Under the new code, "-1" throws MalformedURLException with message "Case Model Version: '-1', Major Version field: '-1' is not a valid number". "+1.0" throws with field '+1', "1a.1" throws exactly as before, and "10.2.3" still returns 10.

The int overload, createGORef(Long, String, Long, int), takes the major version as given and does no range checking. Giving it a new unchecked exception would change what its callers get today, and nothing here asks for that. I leave it as it is and limit the rule to parsing text.

Several comments have to follow the behaviour. The in-method comment that says "-1" yields -1 becomes false, so I rewrite it to say which inputs fail and why parseInt alone is not enough. The javadoc gets the new cases "-1", "+1.0" and ".5" as malformed, plus a sentence saying the major field must be ASCII digits and may not overflow an int. The comment in the string-version createGORef overload now notes that a signed major part is reported as MalformedURLException.

A test should pin down several things. "0", "1", "1.0", "0.1.test.2" and "007" still parse as before. "-1", "+1", "-0.5", " 1", "", ".5", "1a.1" and a major field in non-ASCII digits all throw MalformedURLException. An overflowing "99999999999" throws too. The message for "-1" should match the existing wording exactly. It is also worth one test that builds a GORefImpl through the factory with "-1.0" and expects the exception, so the constructor path is covered as well as the static helper.

@@ -63,7 +63,8 @@
       throws MalformedURLException
   {
     // Unboxing makes a null id or gorv throw NullPointerException before the version is parsed.
-    // Only the major part of the version string is kept, so "2.1" becomes 2.
+    // Only the major part of the version string is kept, so "2.1" becomes 2. The major part must
+    // be plain digits, so "-1.0" or "+2.1" is reported as a MalformedURLException.
     return new GORefImpl(id.longValue(), clazzName, gorv.longValue(), caseModelVersion);
   }
 
@@ -101,6 +102,12 @@
    * <li>0.1.test.2 yields 0
    * <li>1a.1 yields MalformedURLException
    * <li>null yields MalformedURLException
+   * <li>-1 yields MalformedURLException
+   * <li>+1.0 yields MalformedURLException
+   * <li>.5 yields MalformedURLException
+   * <p>
+   * The major field must consist only of the ASCII digits 0-9; a sign, white space or digits from
+   * other scripts are rejected. A major field too large for an int is also rejected.
    * 
    * @param caseModelVers
    * @return the major version number
@@ -125,16 +132,51 @@
       majorString = caseModelVers.substring(0, pos); /* Get the string from 0 to the first '.' */
     }
 
+    // An empty major part, as from ".5" or "", fails here, as does any sign, white space or
+    // digit outside 0-9. Integer.parseInt alone would accept "-1", "+1" and digits from other
+    // scripts.
+    if (!isPlainDigits(majorString))
+    {
+      throw invalidMajorVers(caseModelVers, majorString);
+    }
+
     try
     {
-      // An empty major part, as from ".5" or "", fails here. parseInt accepts a leading sign, so
-      // "-1" yields -1.
       return Integer.parseInt(majorString);
     }
     catch( NumberFormatException e )
     {
-      throw new MalformedURLException("Case Model Version: '" + caseModelVers
-          + "', Major Version field: '" + majorString + "' is not a valid number");
+      // Only a value too large for an int, such as "99999999999", still gets here.
+      throw invalidMajorVers(caseModelVers, majorString);
     }
   }
+
+  /**
+   * Checks that a version field is non-empty and made only of the ASCII digits 0-9.
+   */
+  private static boolean isPlainDigits(String field)
+  {
+    if (field.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < field.length(); i++)
+    {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the exception reported for a major version field that is not a valid number.
+   */
+  private static MalformedURLException invalidMajorVers(String caseModelVers, String majorString)
+  {
+    return new MalformedURLException("Case Model Version: '" + caseModelVers
+        + "', Major Version field: '" + majorString + "' is not a valid number");
+  }
 }
